The offline sign-in tests cover a refused reply, repeated tries and an accepted reply. None of them covers a reply that arrives after the on-screen countdown has run out. A late "Y|" answer to an expired try should not open home or greet the user. Pressing Submit again should start a fresh try that can still succeed. Please pin this behaviour down with a test.

The offline path sends an encrypted POS LOGIN message to the VMN and shows a countdown. After signIn's idle it reads 00:00:57, which means a 60-second window. Replies arrive as SMS Retriever broadcasts through the reply helper, which idles the looper so the receiver runs. The existing tests send every reply while the countdown is still running. The only lifecycle check is that each try listens once, so an accepted reply opens MainActivity exactly once. Nothing checks what happens when the window closes. A listener that outlives its countdown would sign a user in on a stale answer, and no test would notice. That is the gap this test fills.

I want a test that lets the try expire before any reply comes. The simplest way to move time here is the main looper's shadow: idleFor(60, TimeUnit.SECONDS) on shadowOf(Looper.getMainLooper()). signIn has already idled three seconds, so 57 remain on the countdown. A further 60 seconds carries the looper well past the end. I considered advancing time inside Steps. That would change a shared helper the other tests rely on, so I keep the time move local to the test. I write android.os.Looper fully qualified, the same way the file already writes android.Manifest.permission. That leaves TimeUnit as the only new import, and it sits next to CountDownLatch.

The setup copies the existing offline tests. An online sign-in stores pos1 and the VMN, and its start is cleared. Then LogoutApp, smsService, and a null network to force the offline path. After the expiry, reply("Y|Welcome back") must start no activity. It must also not leave "Welcome back" as the latest toast, which is the greeting the accepted-reply test expects. I use assertFalse on the equality rather than assertNull. Other code may legitimately show a toast when the countdown ends, such as a timeout notice, and the test should not forbid that.

The second half keeps the test from passing for the wrong reason. If expiry broke offline sign-in entirely, the first half would still pass. So the test then presses btn_proceed, the same way the repeat-tries test starts a new try, and sends the same "Y|Welcome back". Steps.next must then find MainActivity, and the latest toast must read "Welcome back". Today, a try whose countdown has ended and then gets a Y reply is untested. Under the new test it must produce no start, and one Submit later the same reply must produce exactly the home screen.

There are a few edge cases. Robolectric's Toast shadow may return null when no toast exists, and the assertFalse form handles that. The reply helper appends " Thank you." and hex-encodes the encrypted text, exactly as in the existing tests, so the message format is not in question. Only the timing is being checked. No existing check is loosened, and no other test changes.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import easycom.et.evd.R;
 import server.StubServer;
@@ -315,6 +316,27 @@
     }
 
     @Test
+    public void replyAfterTheCountdownEndsIsIgnoredUntilTheNextTry() throws Exception {
+        shadowOf(Steps.signIn("pos1", "pass1")).clearNextStartedActivities();
+        db.LogoutApp();
+        Steps.smsService();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ActivitySignin signin = Steps.signIn("pos1", "pass1");
+        // signIn's idle leaves 57 seconds on the countdown; moving the looper a full minute more
+        // lets this try run out before any reply arrives.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        reply("Y|Welcome back");
+        // A late answer must neither open home nor greet the user.
+        assertNull(shadowOf(signin).getNextStartedActivity());
+        assertFalse("Welcome back".equals(ShadowToast.getTextOfLatestToast()));
+        // Pressing Submit starts a fresh try, and an answer within its countdown still signs in.
+        signin.findViewById(R.id.btn_proceed).performClick();
+        reply("Y|Welcome back");
+        Steps.next(signin, MainActivity.class);
+        assertEquals("Welcome back", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void passwordWithPlusAndAmpersandSignsInOnline() {
         // Registers a user whose password holds + and &; the server must store it unchanged, and
         // online sign-in must accept it.
